The legal screen's separator flags do not take account of whether the entry they belong to is shown. When an entry is hidden but something later in the order is visible, the hidden entry's separator is still reported as visible. A configuration that leaves out several legal URLs can therefore end up with stacked dividers, or with a divider above the first entry. An entry's separator should be reported as visible only when that entry itself is visible and at least one later entry is visible too. Entry visibility, the entry order and the GDPR separator must stay as they are.

Each separator flag here answers only one question: is anything after this point visible? `termsOfUseSeparatorVisible` is an OR over the nine entries that follow terms of use, `privacyCookiesPolicySeparatorVisible` is the same OR without the cookie policy, and so on down to `tvRatingSeparatorVisible`, which is simply `gdprVisible`. None of them looks at the entry it is named after. `termsOfUseVisible` does not occur in the terms of use separator, and `tvRatingVisible` does not occur in the TV rating one.

That is correct only while no hidden entry comes before a visible one. An entry is shown when its URL is non-empty, and GDPR depends on a switch and a flag, so a configuration with gaps is an ordinary case. As soon as an entry is hidden and a later one is visible, the hidden entry's separator is still true. There is nothing on one side of that divider, or there is another divider directly next to it.

Take a configuration where only terms of use and GDPR are visible. Every one of the nine separator expressions ends in `gdprVisible`, so today all nine are true, from `termsOfUseSeparatorVisible` to `tvRatingSeparatorVisible`. Two entries need one divider between them, and the flags ask for nine. With the own-entry condition, `termsOfUseSeparatorVisible` is `true && true`, the other eight start with a hidden entry and are false, and exactly one divider remains.

A second case shows the problem at the top of the list. Suppose terms of use is hidden and only the cookie policy and the privacy policy are visible. Today `termsOfUseSeparatorVisible` is true because `cookiePrivacyPolicyVisible` is true, so a divider is requested before the first visible entry. `privacyCookiesPolicySeparatorVisible` is true, which is right, and `privacyPolicySeparatorVisible` is false, which is also right. Under the new rule the first flag becomes false and the other two keep their values.

The rule I want is that a separator belongs to its entry and divides it from whatever visible entry comes next. So it needs the entry to be visible and at least one later entry to be visible. If the entry directly after it is hidden, the separator still has to appear as long as something further down is shown, which is why the OR over all later entries has to stay. Checking only the immediate neighbour would lose the divider in the terms of use and GDPR example.

This gives a simple invariant: when at least one entry is visible, the number of true separator flags is one less than the number of visible entries. Every visible entry except the last visible one gets a divider, and hidden entries get none. With nothing visible, all the flags are false. The present expressions satisfy this only when no hidden entry comes before a visible one.

The smallest way to write it would be to wrap each existing OR in parentheses and put the own entry in front. That works, but it keeps seven long lists that repeat nearly the same names, each one entry shorter than the one before. Adding or moving an entry would mean touching most of them consistently, and a mistake in one list would be hard to spot. Since every one of these expressions has to change anyway, I prefer to write the order down once.

I cannot simply build each separator from the next separator, though. Once a separator depends on its own entry, `privacyPolicySeparatorVisible` being false no longer means that nothing follows; it can also mean that the privacy policy is hidden. The question of whether anything later is visible therefore needs its own set of private flags. `entryVisibleAfterTermsOfUse` is the cookie policy or `entryVisibleAfterCookiePrivacyPolicy`, and each flag adds one entry in this way until `entryVisibleAfterAdChoices`, which is `tvRatingVisible || gdprVisible`. Each public separator is then one AND.

I also considered a list of entry flags with an index lookup. It would evaluate every entry to answer a single question, and it would replace readable names with positions. The private getters keep the short-circuiting of `||`, and they keep the present approach in which each answer is computed when it is asked for. The header comment says that nothing is cached and that answers follow a replaced configuration, so these must be getters too and not initialised fields.

The order itself must not shift. The separators place the cookie policy directly after terms of use and before the privacy policy, and the chain follows exactly that: cookie policy, privacy policy, copyright notice, legal updates overview, arbitration FAQ, closed captioning, ad choices, TV rating, GDPR. TV rating has only GDPR behind it, so `tvRatingVisible && gdprVisible` is clear enough without a helper. `gdprSeparatorVisible` stays a constant false, because GDPR is last and nothing can follow it.

For callers, the effect goes in one direction only. Each new expression is the old OR with one extra condition in front, so a flag can turn from true to false but never from false to true. It does so exactly when its own entry is hidden. If the layout already nests a divider inside its entry's container, the wrong value was probably masked there and nothing changes on screen; if the dividers are siblings of the entries, the surplus ones disappear. The dependency injection code constructs this class with the legal config and the configuration holder, and neither parameter is affected.

The header comment says that separator flags are derived only from entry flags in a fixed order. That remains true, but it does not say what the flags mean, and that meaning is the very thing that was wrong. I want the rule stated there, and also next to the first separator, so that the own-entry condition is not later taken for a redundant check and dropped.

Tests should pin down the rule with gaps in the configuration. The terms of use and GDPR case should yield only `termsOfUseSeparatorVisible`. The case with only the two policies should yield only `privacyCookiesPolicySeparatorVisible`. A configuration with just TV rating visible should yield no separators, whereas today the eight before it are all true. With everything visible, the nine flags before GDPR stay true. A loop over all combinations of the ten entries that checks the count invariant would also catch a break anywhere in the chain.

@@ -3,7 +3,8 @@
  * when its URL in the current configuration's policy info is non-empty, while the GDPR entry
  * instead needs both the legal config switch and the configuration's GDPR flag. Every getter reads
  * the holder again and nothing is cached, so the answers follow a replaced configuration.
- * Separator flags are derived only from entry flags, in a fixed order.
+ * Separator flags are derived only from entry flags, in a fixed order: a separator is shown when
+ * its own entry is visible and at least one later entry is visible too.
  */
 package com.sybenia.android.neutron.legal.config
 
@@ -73,71 +74,68 @@
             tvRatingVisible ||
             gdprVisible
 
+    /**
+     * A separator divides its own entry from the next visible one, so a hidden entry never has a
+     * separator, even when later entries are visible. The same rule holds for all separators below.
+     */
     override val termsOfUseSeparatorVisible: Boolean
-        get() = cookiePrivacyPolicyVisible ||
-            privacyPolicyVisible ||
-            copyrightNoticeVisible ||
-            legalUpdatesOverviewVisible ||
-            arbitrationFaqVisible ||
-            closedCaptioningVisible ||
-            adChoicesVisible ||
-            tvRatingVisible ||
-            gdprVisible
+        get() = termsOfUseVisible && entryVisibleAfterTermsOfUse
 
     override val privacyCookiesPolicySeparatorVisible: Boolean
-        get() = privacyPolicyVisible ||
-            copyrightNoticeVisible ||
-            legalUpdatesOverviewVisible ||
-            arbitrationFaqVisible ||
-            closedCaptioningVisible ||
-            adChoicesVisible ||
-            tvRatingVisible ||
-            gdprVisible
+        get() = cookiePrivacyPolicyVisible && entryVisibleAfterCookiePrivacyPolicy
 
     override val privacyPolicySeparatorVisible: Boolean
-        get() = copyrightNoticeVisible ||
-            legalUpdatesOverviewVisible ||
-            arbitrationFaqVisible ||
-            closedCaptioningVisible ||
-            adChoicesVisible ||
-            tvRatingVisible ||
-            gdprVisible
+        get() = privacyPolicyVisible && entryVisibleAfterPrivacyPolicy
 
     override val copyrightNoticeSeparatorVisible: Boolean
-        get() = legalUpdatesOverviewVisible ||
-            arbitrationFaqVisible ||
-            closedCaptioningVisible ||
-            adChoicesVisible ||
-            tvRatingVisible ||
-            gdprVisible
+        get() = copyrightNoticeVisible && entryVisibleAfterCopyrightNotice
 
     override val legalUpdatesOverviewSeparatorVisible: Boolean
-        get() = arbitrationFaqVisible ||
-            closedCaptioningVisible ||
-            adChoicesVisible ||
-            tvRatingVisible ||
-            gdprVisible
+        get() = legalUpdatesOverviewVisible && entryVisibleAfterLegalUpdatesOverview
 
     override val arbitrationFaqSeparatorVisible: Boolean
-        get() = closedCaptioningVisible ||
-            adChoicesVisible ||
-            tvRatingVisible ||
-            gdprVisible
+        get() = arbitrationFaqVisible && entryVisibleAfterArbitrationFaq
 
     override val closedCaptioningSeparatorVisible: Boolean
-        get() = adChoicesVisible ||
-            tvRatingVisible ||
-            gdprVisible
+        get() = closedCaptioningVisible && entryVisibleAfterClosedCaptioning
 
     override val adChoicesSeparatorVisible: Boolean
-        get() = tvRatingVisible || gdprVisible
+        get() = adChoicesVisible && entryVisibleAfterAdChoices
 
     override val tvRatingSeparatorVisible: Boolean
-        get() = gdprVisible
+        get() = tvRatingVisible && gdprVisible
 
     /**
      * GDPR is last in the order, so no entry can follow it and this flag is constantly false.
      */
     override val gdprSeparatorVisible: Boolean
         get() = false
+
+    /**
+     * True when any entry placed after terms of use is visible. Each of these flags checks the next
+     * entry and then relies on the flag below it, so the entry order is written down only once.
+     */
+    private val entryVisibleAfterTermsOfUse: Boolean
+        get() = cookiePrivacyPolicyVisible || entryVisibleAfterCookiePrivacyPolicy
+
+    private val entryVisibleAfterCookiePrivacyPolicy: Boolean
+        get() = privacyPolicyVisible || entryVisibleAfterPrivacyPolicy
+
+    private val entryVisibleAfterPrivacyPolicy: Boolean
+        get() = copyrightNoticeVisible || entryVisibleAfterCopyrightNotice
+
+    private val entryVisibleAfterCopyrightNotice: Boolean
+        get() = legalUpdatesOverviewVisible || entryVisibleAfterLegalUpdatesOverview
+
+    private val entryVisibleAfterLegalUpdatesOverview: Boolean
+        get() = arbitrationFaqVisible || entryVisibleAfterArbitrationFaq
+
+    private val entryVisibleAfterArbitrationFaq: Boolean
+        get() = closedCaptioningVisible || entryVisibleAfterClosedCaptioning
+
+    private val entryVisibleAfterClosedCaptioning: Boolean
+        get() = adChoicesVisible || entryVisibleAfterAdChoices
+
+    private val entryVisibleAfterAdChoices: Boolean
+        get() = tvRatingVisible || gdprVisible
 }
